Submitting an attendance video goes ahead even when the recorded file is missing or has no content. The server is told that the attendance video exists, the share afterwards has nothing to send, and the screen closes as if all went well. A submission without a real video, including a retry, must not reach the server. The user should instead be told that the video file is missing or empty, and be able to return to the visit page or stay on the current screen.

The only thing submit asks of its arguments today is that neither is null. A File object in Kotlin is just a path, so a non-null File says nothing about whether a recording exists there. Once past that check, submit shows loading and calls the hasUploadAttendanceVideo endpoint with the single parameter sense set to attendanceVideo. Nothing in that request depends on the file, so the server cannot notice that the video is absent.

The success path then hides the problem. onSuccess calls ShareVideoTask.start(file) and then act.finish(), and the comment there says that finish runs even when the share fails, because ShareVideoTask catches its own errors. That is reasonable for a share that fails for its own reasons. With no video at all, however, the server has probably recorded an attendance video, nothing has been shared, and the user is sent away without a word. The record and reality disagree, and nobody on the device learns of it.

Two inputs show the difference. Take a File whose path was never written, so isFile is false. Under the present lines it passes the null check, loading appears, the request goes out, and a successful answer closes the activity. Under the new lines submit stops before showLoading, opens a dialog with the reason 视频文件不存在或为空, and returns without a request. A file that exists with length() equal to 0 takes the same two routes. A file with any content, even 1 byte, fails neither half of the condition and continues to showLoading and the request as before.

The check belongs in submit, ahead of showLoading, and not in onSuccess next to the share. By the time onSuccess runs the server has already accepted the claim, so a check there could only report the damage. SignVideoActivity calls SignVideoPresenter.submit, and I could ask that caller to check first, but the retry button also calls submit with the same file and would bypass it. Inside submit, one check covers the first attempt and every retry, and the signature stays as it is. I test isFile as well as the length, because the length of a directory is unspecified and could be nonzero.

The message gets its own small function, showNoVideoDialog, instead of going through onFailed. That callback belongs to a request that was sent, and its dialog offers a retry. Retrying with a file that is missing or empty would usually just be refused again, so the new dialog offers 返回拜访页, which finishes the activity, and 留在当前页, which keeps the user on the screen. I do not override the right button, because the inherited clickRightBtn probably just closes the dialog; the retry handler relies on the same super call before it resubmits. That closing behaviour should still be confirmed on a device.

One gap remains on purpose. The file can disappear while the request is in flight, after the check has passed. The server then already holds the record, so the share may fail and the activity still finishes, exactly as now. I state this in the comment in onSuccess so that nobody reads the check as a guarantee. The check also does not judge whether a non-empty file is a playable video. The retry comment needs to mention the check too, since a file lost between the failure and the retry now leads to the new dialog and not to another request.

Tests should use a temporary directory and cover a path that does not exist, a directory, an empty file and a file with one byte. The first three must cause no showLoading and no request, and the last must cause both. A further case should delete the file before the retry button is pressed and expect no second request. HopReq is called directly, so these tests probably need a static mock or an instrumented run.

@@ -2,6 +2,7 @@
  * Submits the attendance video flow for an activity. It shows loading and calls the server; on
  * success it shares the file and finishes the activity. On failure a dialog shows the message and
  * lets the user leave or retry, and retry calls submit again with the same file and activity.
+ * A missing or empty file is never reported to the server; a dialog tells the user instead.
  */
 package com.yt.crm.visit.video
 
@@ -20,6 +21,11 @@
         if (file == null || act == null){
             return
         }
+        // The request does not carry the file, so the server cannot notice that there is no video.
+        if (!file.isFile || file.length() == 0L){
+            showNoVideoDialog(act)
+            return
+        }
         act!!.showLoading()
         HopReq.createCancellableReq(act)
             .api("1.0.0/zalrerio.crm.attendance.hasUploadAttendanceVideo.app")
@@ -28,7 +34,8 @@
                 override fun onSuccess(res: HttpRes<Any>?) {
                     act!!.hideLoading()
                     // Sharing starts before finish. finish still runs if the share fails, because
-                    // ShareVideoTask catches its own errors.
+                    // ShareVideoTask catches its own errors. The file was checked before the request,
+                    // so it can still be lost by now; the server already has the record then.
                     ShareVideoTask.start(file)
                     act!!.finish()
                 }
@@ -47,8 +54,8 @@
 
                             override fun clickRightBtn(editMsg: String) {
                                 super.clickRightBtn(editMsg)
-                                // Retry re-enters submit, which shows loading again and opens
-                                // another dialog if it fails again.
+                                // Retry re-enters submit, which checks the file again, then shows
+                                // loading again and opens another dialog if it fails again.
                                 submit(file,act)
                             }
                         })
@@ -56,4 +63,19 @@
                 }
             })
     }
+
+    // Tells the user that there is no video to submit. It offers no retry, because the same file
+    // would be refused again. The right button only closes the dialog.
+    private fun showNoVideoDialog(act: BaseCrmActivity){
+        YTCommonDialog.DialogBuilder(act)
+            .setItemTitle("提交失败")
+            .setItemText("失败原因:视频文件不存在或为空")
+            .setItemBtn(object : YTDialogItemCrmBtnCouple("返回拜访页", "留在当前页") {
+                override fun clickLeftBtn(editMsg: String) {
+                    super.clickLeftBtn(editMsg)
+                    act.finish()
+                }
+            })
+            .builder()
+    }
 }
